The list of live sessions for a single day comes back as one flat run of items, with previews first and replays straight after them. Nothing in the list marks where one kind ends and the other begins, so a day screen cannot show headings without working out the boundary itself. Let a caller ask for the day list with a heading above the previews and another above the replays. A kind with no sessions that day should get no heading. Callers who do not ask must keep receiving exactly the flat list they get today.

The day list is built from one LiveListInDayBean. The code walks getTeaserList and wraps each bean in a LiveInfoItem around a LiveBean copy, then does the same for getRecordList. Both loops append to the same list, and both produce the same item type, so the finished list carries no sign of where the teasers stop. The distinction exists in the response and is lost in this mapping step.

That makes this the right place to solve it. A view model receiving the list would have to recover the grouping from the items, which probably means looking inside LiveInfoItem or LiveBean for a kind. Here the two source lists are still separate, and the element type is already ItemDelegate, so a title item can sit between the rows without changing what the stream returns. The class comment already describes list items under section titles, so headings fit how this repository shapes its lists.

I do not want to turn headings on for everyone. LiveListViewModel calls fetchDayLives with two arguments and subscribes to a UIState holding a list of ItemDelegate, and it should go on getting the same rows. So the two-argument form stays and passes false to a three-argument form that does the work, with showTitles as the last parameter. A second complete method for the grouped variant would repeat the endpoint choice, the parsing and the error handling just to add two title items. The cost of my choice is two adjacent boolean parameters that a caller could swap, so the comment on the new form has to say what each one means.

Take a day with one teaser and two records. The present loops give three items: the teaser, then the two records. The two-argument call still gives those three in that order. With showTitles true the list has five entries: the 直播预告 title, the teaser, the 直播回放 title, and the two records. The rows themselves are built by the same expression in both cases, so only the title items differ.

An empty kind needs care, because a heading with nothing beneath it looks like a failed load. Each title is therefore added only when its own list is non-empty. A day with no teasers and one record gives one item today, and with titles it gives two, the 直播回放 title and the record. A day with neither gives an empty list in both modes, so a screen that checks for emptiness to show a placeholder still works.

Both conditions test showTitles first, so the flat path never reaches the extra isEmpty calls. If either list were null, the loop over it throws inside the map today, and it still does in both modes; I am not changing how a malformed response ends. I also leave out the living sessions, as the day list does now. Whether the day endpoints fill that part of the bean at all would have to be checked first, and adding those rows is a separate decision from labelling the existing ones.

The title item needs a TitleBean with the text in the middle argument and its more link switched off, since a single day has no further page to open from a heading. I put that in a small private method, sectionTitle, so the two headings cannot drift apart in that setting. It is static because it uses nothing from the repository. The wording should match what the other grouped lists show for the same kinds, which is worth a look during review. The class comment also needs adjusting so that it says the day list carries titles only on request.

A test should feed a response with one teaser and two records through both forms and pin the item types and their order: three LiveInfoItem entries for the two-argument call, and title, row, title, row, row when titles are requested. Further cases should cover only teasers, only records and neither, checking that no title appears without rows under it. It is also worth asserting that both forms use the same endpoint for the same isToken value, because mixing up the two flags is the likeliest mistake here.

@@ -5,8 +5,9 @@
  * is given), sometimes reshapes the data, and delivers results on the Android main thread. Every
  * stream first emits a loading state, and any error, including one thrown while reshaping, is
  * replaced by the item ErrorStateFunction returns, so subscribers see an item and completion
- * instead of onError. The list methods turn several bean types into LiveBean copies or list items
- * under section titles.
+ * instead of onError. The list methods turn several bean types into LiveBean copies or list items.
+ * The grouped lists put a title item above each section that has rows; the list for a single day
+ * does so only when the caller asks for it.
  */
 package app.live.repository;
 
@@ -440,6 +441,18 @@
      * 获取某天的直播
      */
     public Observable<UIState<List<ItemDelegate>>> fetchDayLives(String date, boolean isToken) {
+        // This form gives the flat list, without section titles.
+        return fetchDayLives(date, isToken, false);
+    }
+
+    /**
+     * 获取某天的直播，可选择按直播预告、直播回放分组
+     *
+     * @param date       日期
+     * @param isToken    是否使用用户自己的直播接口
+     * @param showTitles 是否在每组直播前显示标题
+     */
+    public Observable<UIState<List<ItemDelegate>>> fetchDayLives(String date, boolean isToken, boolean showTitles) {
         Map<String, Object> params = new HashMap<>();
         params.put("date", date);
 
@@ -457,12 +470,19 @@
                         List<ItemDelegate> list = new ArrayList<>();
                         LiveListInDayBean data = state.getData();
 
-                        // No section titles and no living entries: teasers come first, then
-                        // records, in one flat list of LiveInfoItem copies. Example: one teaser
-                        // and two records give three items.
+                        // No living entries: teasers come first, then records, all as
+                        // LiveInfoItem copies. With showTitles each non-empty kind gets a title
+                        // item above its rows. Example: one teaser and two records give three
+                        // items without titles and five with them.
+                        if (showTitles && !data.getTeaserList().isEmpty()) {
+                            list.add(sectionTitle("直播预告"));
+                        }
                         for (LiveAdvanceBean bean : data.getTeaserList()) {
                             list.add(new LiveInfoItem(LiveBean.clone(bean)));
                         }
+                        if (showTitles && !data.getRecordList().isEmpty()) {
+                            list.add(sectionTitle("直播回放"));
+                        }
                         for (LiveRecordBean bean : data.getRecordList()) {
                             list.add(new LiveInfoItem(LiveBean.clone(bean)));
                         }
@@ -473,6 +493,15 @@
                 .startWith(UIState.loading(null))
                 .onErrorReturn(new ErrorStateFunction<>())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 创建某天直播列表的分组标题，不显示“更多”
+     */
+    private static ModuleTitleItem sectionTitle(String text) {
+        TitleBean title = new TitleBean("", text, "");
+        title.setShowMore(false);
+        return new ModuleTitleItem(title);
     }
 
     /**
